The quotation share screen fails silently. If the caller passes no bitmap, the image simply disappears. If the image view has not been laid out when the delayed sizing runs, the image is given a 0 by 0 size. If the stored bitmap was recycled, the screen breaks while drawing. If the screen capture comes back empty, sharing has nothing to send. None of these leave a trace in the log, so a blank or missing share image cannot be traced to its cause.

The screen should report in the log the bitmap it receives, the size it gives the image, any empty capture, and the suspicious cases above. The screen's behaviour must not change.

Today the screen moves one bitmap through several stages without recording anything. `startActivity` puts the caller's bitmap into the static `bmp` field. `onCreate` reads that field. If `bmp` is non-null, it posts a runnable 200 ms later that sets the bitmap on `iv` and sizes the view. If `bmp` is null, it hides `iv` with `View.GONE`. `getShareBitmap` returns whatever `ScreenShot.getBitmapByView(scrollView)` produces, and that is what gets shared. Each stage has a quiet failure mode, and none of them logs anything.

The first failure mode is in the sizing. The runnable sets `lp.width = iv.getWidth()` and `lp.height = bmp.getHeight() * iv.getWidth() / bmp.getWidth()`. If layout has not finished when the 200 ms delay runs out, the width is 0, so the height is 0 too, and the image vanishes. The existing comment already says this is the risk the delay is meant to avoid, but nothing reports when the delay was not enough.

The second failure mode is recycling. Because `bmp` is static, the caller may recycle it after handing it over, and `setImageBitmap` then fails only when the view draws. The third is a null bitmap passed to `startActivity`, which hides the image with no explanation. The fourth is a null capture from `getShareBitmap`.

I want diagnostics at exactly those points and nowhere else, using `android.util.Log` under a private `TAG` constant. That needs a new import and a new field. `BITMAP_KEY` stays as it is, because other code may use it.

In `startActivity` I log the incoming bitmap's size, or a warning when it is null, since that null is what later hides the image. In `getShareBitmap` I put the capture into a local, log its size or a warning when it is null, and return that local. The returned value is the same object as before.

In the runnable I first log an error if `bmp` is non-null and already recycled, before it is handed to `setImageBitmap`. I then read `iv.getWidth()` once into `viewWidth`. It is read twice today, but nothing between the two reads changes it, so reading it once gives the same numbers and lets me check it. When `viewWidth` is 0, I warn that the image will be sized 0x0. After the sizing, a debug line records the bitmap's size next to the layout size. The aspect-ratio comment still describes the formula and stays. In the else branch, a debug line notes that the image view is being hidden because there is no bitmap.

Take two examples. For a 1080x1920 bitmap in a view 720 wide, both the present and new code set a 720 by 1280 layout, since 1920 * 720 / 1080 is 1280. The new code also logs "content bitmap 1080x1920 shown at 720x1280". If the view is still 0 wide at 200 ms, both versions set 0 by 0, but the new code first warns about the 0 width.

I considered other approaches. One is to retry the sizing or wait for a layout listener when the width is 0. Another is to skip recycled bitmaps. Either would change behaviour, and this work is only about making the existing behaviour visible. I also keep the null guard on the recycled check, so a `bmp` cleared between `onCreate` and the runnable fails exactly where it fails today, at the `bmp.getHeight()` call, rather than earlier. `Bitmap.getWidth` and `getHeight` on a recycled bitmap only warn and do not throw, so logging the size in `startActivity` cannot cause a new crash there.

A test should show that the layout values are unchanged for a normal bitmap (720x1280 in the example above). It should also show that a 0 width still gives 0x0 and now produces the warning. Finally, it should show that a null capture from `getShareBitmap` is still returned as null, with the warning logged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 
 public class QuotationShareActivity extends AbsShareActivity {
 
+	private static final String TAG = "QuotationShareActivity";
 	public static final String BITMAP_KEY = "share_bitmap_key";
 	private ImageView iv;
 	private ScrollView scrollView;
@@ -33,13 +35,24 @@
 		Intent intent = new Intent(activity, QuotationShareActivity.class);
 		Bundle bundle = new Bundle();
 		intent.putExtras(bundle);
+		if (bitmap == null) {
+			Log.w(TAG, "startActivity: no bitmap given, the content image will be hidden");
+		} else {
+			Log.d(TAG, "startActivity: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
 		bmp = bitmap;
 		activity.startActivity(intent);
 	}
 
 	@Override
 	Bitmap getShareBitmap() {
-		return ScreenShot.getBitmapByView(scrollView);
+		Bitmap shareBitmap = ScreenShot.getBitmapByView(scrollView);
+		if (shareBitmap == null) {
+			Log.w(TAG, "getShareBitmap: capture of the scroll view returned null");
+		} else {
+			Log.d(TAG, "getShareBitmap: captured " + shareBitmap.getWidth() + "x" + shareBitmap.getHeight());
+		}
+		return shareBitmap;
 	}
 
 	@Override
@@ -66,16 +79,26 @@
 
 					@Override
 					public void run() {
+						if (bmp != null && bmp.isRecycled()) {
+							Log.e(TAG, "content bitmap is recycled before it is shown");
+						}
 						iv.setImageBitmap(bmp);
 						ViewGroup.LayoutParams lp = iv.getLayoutParams();
-						lp.width = iv.getWidth();
+						int viewWidth = iv.getWidth();
+						if (viewWidth == 0) {
+							Log.w(TAG, "content view still has width 0 after 200 ms, the image will be sized 0x0");
+						}
+						lp.width = viewWidth;
 						// Keeps the aspect ratio: height is the bitmap's height times the view's
 						// width divided by the bitmap's width.
-						lp.height = bmp.getHeight() * iv.getWidth() / bmp.getWidth();
+						lp.height = bmp.getHeight() * viewWidth / bmp.getWidth();
+						Log.d(TAG, "content bitmap " + bmp.getWidth() + "x" + bmp.getHeight()
+								+ " shown at " + lp.width + "x" + lp.height);
 						iv.setLayoutParams(lp);
 					}
 				}, 200);
 			} else {
+				Log.d(TAG, "no content bitmap, hiding the image view");
 				iv.setVisibility(View.GONE);
 			}
 		}
